BundleDiscountInjector finds out too late whether its two held factories have the right types. Each value is cast only when an activity is injected, after the activity injector has already been written, so a wiring mistake leaves a BundleDiscountActivity partly filled before the ClassCastException appears. A mistake in the wiring should surface when the injector is built, and a type mismatch should never leave an activity half injected. The constructor also runs the tracker and view-model wiring together; each should be readable by itself. Correct wiring must behave as it does today, and the existing public fields must stay.

The constructor fills two CachingProvider holders, firstFactory and secondFactory, and checks nothing about what they hold. The types only matter in the inject code, where firstFactory.value is cast to BundleBenefitTracker.Factory and secondFactory.value to PagedListViewModel.PagedListViewModelFactory. Those casts sit on the right-hand side of the second and third field writes, after androidInjector has been assigned. The comment there even says that a mismatch shows up at injection time.

Say the first holder carried a value that is not a BundleBenefitTracker.Factory. Today, building the injector succeeds, inject writes androidInjector, and then the cast throws with detailViewModelFactory and viewModelFactory untouched. If only the second holder were wrong, two fields would be written and viewModelFactory would be missed. Both mistakes belong to the wiring, not to the activity that happens to be passed in, so the constructor is the right place for them to fail. With the casts there, either mistake throws ClassCastException out of the constructor, no injector exists, and no activity is touched.

I considered keeping the casts in inject and merely moving them above the first write, into locals. That would cure the half-filled activity, but a broken injector could still be built and would fail only when used, with the same two casts repeated on every call. Casting once in the constructor and keeping the results in two private final typed fields solves both. I am not adding a custom message or a wrapper exception, since the plain ClassCastException already says what went wrong and is the type thrown now.

This relies on value being filled once the CachingProvider constructor returns. The present inject code reads it as a plain field, with no call beforehand that would fill it, so that is probably how the holder works, but it is worth confirming in CachingProvider. It is also worth checking that nothing elsewhere replaces value through the public holders after construction, because inject would no longer pick that up. I keep firstFactory, secondFactory and component public, final and of the same types, as other code may read them.

The constructor needs some reshaping for this to read well. At present the tracker provider, the product and context sources and the final view-model holder all run through one body, and appending two casts to the end would bury them. I would give each holder its own private static method: one that takes nothing, because the tracker provider has no inputs, and one that takes the AppComponent. The constructor then says in order what it stores, and the casts stand directly beneath the holders they check. The provider chain itself keeps its objects, arguments and order, and both holders are still created with 2.

The other outcomes of inject stay put. A null argument still passes the cast to BundleDiscountActivity and fails with NullPointerException at the androidInjector write, and an object of another type, a String for example, still fails that first cast. A null held value passes a reference cast in the constructor just as it does in inject, so it would still end up as a null field; I am not turning that into a new failure. The program creates this injector by passing its component to the one-argument constructor, which keeps its signature, so that call compiles and gets a working injector as before. Only with broken wiring would it now see the exception itself.

A test should build the injector from a component with stub providers, inject an activity, and assert that detailViewModelFactory is the same reference as firstFactory.value and viewModelFactory the same as secondFactory.value. Injecting a second activity from the same injector should give it those same two references. The mismatch case is harder to provoke because the wiring is fixed inside the class, so I would settle for the plain construction test: if someone later wires in a wrong type, merely creating the injector fails. The file's header comment places the casts in inject, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * hands them out on each inject. The first holder wraps a tracker provider with no inputs. The
  * second wraps a view-model factory assembled from product, favorite and context sources, which
  * are taken as providers from the app component. No get is called on those providers while
- * building. inject then casts each held value to the type of the field it fills.
+ * building. The constructor then casts each held value to the type of the activity field it is
+ * meant for, so a wiring mismatch fails there. inject only asks the component for the activity
+ * injector and copies the typed references.
  */
 package app.injection;
 
@@ -30,12 +32,28 @@
     public final CachingProvider firstFactory;
     public final CachingProvider secondFactory;
     public final AppComponent component;
+    // The values held by firstFactory and secondFactory, already cast to the types of the activity
+    // fields they fill.
+    private final BundleBenefitTracker.Factory trackerFactory;
+    private final PagedListViewModel.PagedListViewModelFactory viewModelFactory;
 
     public BundleDiscountInjector(AppComponent appComponent) {
         this.component = appComponent;
-        // This provider object feeds firstFactory and nothing else.
+        this.firstFactory = createTrackerHolder();
+        this.secondFactory = createViewModelHolder(appComponent);
+        // A type mismatch shows up as ClassCastException here, before any activity is touched.
+        this.trackerFactory = (BundleBenefitTracker.Factory) this.firstFactory.value;
+        this.viewModelFactory = (PagedListViewModel.PagedListViewModelFactory) this.secondFactory.value;
+    }
+
+    // Builds the holder for firstFactory. The tracker provider needs nothing from the component.
+    private static CachingProvider createTrackerHolder() {
         BundleBenefitTrackerProvider bundleBenefitTrackerProvider = new BundleBenefitTrackerProvider();
-        this.firstFactory = new CachingProvider(2, bundleBenefitTrackerProvider);
+        return new CachingProvider(2, bundleBenefitTrackerProvider);
+    }
+
+    // Builds the holder for secondFactory from the providers of the component.
+    private static CachingProvider createViewModelHolder(AppComponent appComponent) {
         Provider<ProductApi> productApiProvider = appComponent.productApiProvider;
         app.di.StringProviderSwitch productRepositoryFactory = new app.di.StringProviderSwitch(productApiProvider, 11);
         Provider<Context> contextProvider = appComponent.contextProvider;
@@ -49,7 +67,7 @@
         app.di.ServiceFactory contextRepositoryCreator = new app.di.ServiceFactory(contextProvider, 17);
         BundleDiscountDependencies bundleDiscountDependencies = new BundleDiscountDependencies(useCaseBundle, contextRepositoryCreator);
         BundleDiscountViewModelFactory bundleDiscountViewModelFactory = new BundleDiscountViewModelFactory(bundleDiscountDependencies);
-        this.secondFactory = new CachingProvider(2, bundleDiscountViewModelFactory);
+        return new CachingProvider(2, bundleDiscountViewModelFactory);
     }
 
     @Override
@@ -58,9 +76,9 @@
         // write; an object of another type fails the cast.
         BundleDiscountActivity bundleDiscountActivity = (BundleDiscountActivity) obj;
         bundleDiscountActivity.androidInjector = this.component.activityInjector();
-        // The stored value is cast, not checked, so a type mismatch shows up as ClassCastException
-        // here, at injection time.
-        bundleDiscountActivity.detailViewModelFactory = (BundleBenefitTracker.Factory) this.firstFactory.value;
-        bundleDiscountActivity.viewModelFactory = (PagedListViewModel.PagedListViewModelFactory) this.secondFactory.value;
+        // Both factories were cast in the constructor, so once the activity injector is written
+        // the remaining fields are always filled too.
+        bundleDiscountActivity.detailViewModelFactory = this.trackerFactory;
+        bundleDiscountActivity.viewModelFactory = this.viewModelFactory;
     }
 }
